The carousel info card does the same setup work every time it recomposes. For each pass it builds a new set of icon and text resource IDs for its case, and new text styles for the title and the message, although almost everything in them is fixed. A carousel can recompose often while it is being swiped and measured, so this is needless garbage on a UI path that should stay smooth. Recomposing a card should stop recreating these fixed values. Every card must look and behave exactly as it does now, including after a theme change.

The card's composition does two pieces of fixed work each time it runs. `toInfoCardData` answers every branch of its `when` by constructing a fresh `InfoCardResources`, and both `Text` calls construct a fresh `TextStyle` inline. None of these objects depends on the state of a particular pass, apart from the text colour, which comes from the theme.

How often this matters depends on the callers. The card sits in a carousel, so its composition probably runs again when the click lambda changes or when a measured height is fed back to it. None of those triggers affects which string title a `FindStores` card shows or that its title is 20 sp, so rebuilding that information is pure waste, and it lands in the frames where the UI is already busy.

Take a `FindStores` card that is composed once and then recomposed once. Today each pass creates one `InfoCardResources`, one title `TextStyle` and one message `TextStyle`, because its `message` is non-null. That is six objects from these expressions over two passes. With shared values, both passes pick up the same three existing objects, and these expressions create nothing after initialisation.

A `ManageSavedStores` card has `message = null`, so the message `Text` is never reached. Today it creates two objects per pass, the resources and the title style, and afterwards it creates none. Its null message has to survive the move exactly, because the `let` on `cardResources.message` decides whether the gap and the message text appear at all.

The mapping is the simple half. Each `InfoCardResources` is built purely from `R` identifiers, so I can hold one instance per distinct result at file level and let the `when` return it. The two location cases already share a branch, so three instances cover all four cases. The `when` itself stays, which keeps its exhaustiveness and its matching rules as they are.

Holding identifiers for the life of the process is safe in a way that holding resolved strings would not be. The texts are still looked up with `stringResource` during composition, so a language or configuration change resolves the same identifier to the right text. The same goes for the `sp` values in the styles: they are unresolved units, and the user's font scale is applied later, when the text is laid out.

The text styles need more care, because they mix fixed and theme-dependent values. Font size, weight, alignment and line height are literals, but the colour is `colors.foregroundPrimary`, and a colour captured in a file-level value would freeze whatever theme was active first. I therefore keep only the literals in the shared styles and pass the colour to `Text` through its own `color` parameter, so it is still read on every composition and follows the theme.

I treat the font family the same way and pass it through `fontFamily`. I would have to check how `ComposableFonts` exposes its families before reading them from a file-level initialiser, since a composable getter could not be called there. Reading them where they are read today avoids the question and costs nothing extra in this code.

The rendered style should not change from this split. The Material `Text` merges its explicit arguments over the `style` it receives, and an explicit colour takes precedence over the colour in the style. The title therefore still ends up with the theme colour, its rubrik family, 20 sp, W700, centred, with a 28 sp line height. The message ends up with its text family, 16 sp, W400, centred, with a 24 sp line height. `Text` may still do its own merging when it is not skipped, but a shared `style` argument makes comparing that parameter an identity hit instead of a field-by-field comparison.

The obvious alternative is `remember` around the styles and the mapping inside the composable. That would keep one copy per card in the composition, need keys for the colour, the family and the case, and rebuild everything whenever a card leaves and re-enters the carousel. The fixed parts have no per-card identity, so file-level values are both cheaper and easier to read. The price is a small one-time initialisation of five objects when the file's class is first used, including the ones for cases that may never be shown. I accept that, as they are tiny.

Sharing instances is only safe if nobody mutates them. `TextStyle` is immutable. `InfoCardResources` looks like a plain holder of identifiers, and the card only reads its title, message, button text and icon; I would still confirm that it has no mutable properties. The new values are private to the file, so no other code can depend on their identity, and the composable's signature stays the same for its callers.

Tests should pin the output instead of the allocations. A Compose test can render each of the four cases and check the title, the button label and the presence or absence of the message, with `ManageSavedStores` as the case that must show none. Reading the text layout result for the title and the message would confirm size, weight, line height and family. Switching the theme on an already composed card should change the text colour, which guards against somebody later moving the colour into the shared styles.

@@ -40,6 +40,48 @@
 import se.valsanix.ids.components.actions.IcaButtons
 import se.valsanix.ids.foundation.Size
 import se.valsanix.ids.theme.icaColors
+
+// Fixed values shared by all cards, so that a recomposition does not create them again. Color and
+// font family are passed to Text directly, as they are read during composition.
+private val titleStyle =
+    TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.W700,
+        textAlign = TextAlign.Center,
+        lineHeight = 28.sp
+    )
+
+private val messageStyle =
+    TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp
+    )
+
+private val findStoresResources =
+    InfoCardResources(
+        icon = R.drawable.ic_search,
+        title = R.string.carousel_info_add_fave_card_title,
+        message = R.string.carousel_info_add_fave_card_message,
+        buttonText = R.string.carousel_info_add_fave_card_action
+    )
+
+private val manageSavedStoresResources =
+    InfoCardResources(
+        icon = R.drawable.edit_pen,
+        title = R.string.carousel_info_handle_saved_stores_card_title,
+        message = null,
+        buttonText = R.string.carousel_info_handle_fave_card_message
+    )
+
+private val locationResources =
+    InfoCardResources(
+        icon = R.drawable.location,
+        title = R.string.carousel_info_no_nearby_card_title,
+        message = R.string.carousel_info_no_nearby_card_message,
+        buttonText = R.string.carousel_info_no_nearby_card_action
+    )
 
 /**
  * Called explicitly as .invoke(...) on an InfoCard value. A null height keeps the card at its 200
@@ -91,15 +133,9 @@
                 Text(
                     text = stringResource(cardResources.title),
                     modifier = Modifier,
-                    style =
-                        TextStyle(
-                            color = colors.foregroundPrimary,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.W700,
-                            fontFamily = ComposableFonts.icaRubrikFamily,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 28.sp
-                        )
+                    color = colors.foregroundPrimary,
+                    fontFamily = ComposableFonts.icaRubrikFamily,
+                    style = titleStyle
                 )
                 // When the message is null, as for ManageSavedStores, both the 4 dp gap and the
                 // message text are left out, so the title sits directly above the 24 dp spacer.
@@ -107,15 +143,9 @@
                     getSpace(4.dp)
                     Text(
                         text = stringResource(message),
-                        style =
-                            TextStyle(
-                                color = colors.foregroundPrimary,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = ComposableFonts.icaTextFamily,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 24.sp
-                            )
+                        color = colors.foregroundPrimary,
+                        fontFamily = ComposableFonts.icaTextFamily,
+                        style = messageStyle
                     )
                 }
                 Spacer(Modifier.heightIn(min = 24.dp))
@@ -142,31 +172,16 @@
 private fun CarouselItem.InfoCard.toInfoCardData(): InfoCardResources =
     when (this) {
         is CarouselItem.InfoCard.FindStores ->
-            InfoCardResources(
-                icon = R.drawable.ic_search,
-                title = R.string.carousel_info_add_fave_card_title,
-                message = R.string.carousel_info_add_fave_card_message,
-                buttonText = R.string.carousel_info_add_fave_card_action
-            )
+            findStoresResources
 
         is CarouselItem.InfoCard.ManageSavedStores ->
-            InfoCardResources(
-                icon = R.drawable.edit_pen,
-                title = R.string.carousel_info_handle_saved_stores_card_title,
-                message = null,
-                buttonText = R.string.carousel_info_handle_fave_card_message
-            )
+            manageSavedStoresResources
 
         // Both location cases produce identical resources, so the two cards look the same; only
         // the caller's onClick can tell them apart.
         CarouselItem.InfoCard.EnableLocationService,
         CarouselItem.InfoCard.LocationPermission ->
-            InfoCardResources(
-                icon = R.drawable.location,
-                title = R.string.carousel_info_no_nearby_card_title,
-                message = R.string.carousel_info_no_nearby_card_message,
-                buttonText = R.string.carousel_info_no_nearby_card_action
-            )
+            locationResources
     }
 
 /**
